A listener that needs the new room and participant ids has to handle direct and indirect participant adds separately, although both results carry the same values. Let a subclass of the conference adapter handle either outcome in one place, without disturbing listeners that already handle them individually.

OnResult_Conference_ParticipantAddDirect and OnResult_Conference_ParticipantAddIndirect take the same four parameters: request_id, result, new_room_id and new_participant_id. Both have empty bodies, so a subclass that wants the ids must override both, usually to run the same code. If it forgets one, the ids for that kind of add are silently lost. ConferenceManager already overrides both with identical parameter lists, so the need for the pair is real.

I want both results to pass their arguments to one protected method, OnResult_Conference_ParticipantAdd, whose own body is empty. Making one result call the other would be shorter, but a subclass that overrides only the direct result would then start receiving indirect ones too. Putting the shared method on IConferenceResponses would force every other implementer to supply it, and it is a convenience for subclasses rather than a callback of its own. Protected access keeps it out of the listener's public surface.

Take an indirect add reporting request_id 42, result 0, new_room_id 7 and new_participant_id 3. At present those values vanish unless the indirect callback itself is overridden. With the shared method overridden, it receives 42, 0, 7, 3, and a direct add with the same values arrives there identically. The method does not say which kind of add it was; a subclass that cares can still override the specific result or track its request_id. The result code goes through uninterpreted, so a failed add arrives as well, and the subclass must check the code before trusting the ids.

An existing override of either specific result replaces the forwarding, so it behaves as before, and a plain adapter still does nothing. The class comment's claim that every callback has an empty body, and the one saying the adapter discards the ids, both need correcting. A test should pin down that each add result reaches the shared method exactly once with its arguments in order, and that overriding one specific result without calling super leaves only the other forwarding.

@@ -1,7 +1,8 @@
 /*
  * Supplies a do-nothing implementation of the conference response interface. Every result and
- * event callback below has an empty body, so a subclass can override only the room, participant,
- * recording or resource-monitor callbacks it cares about. Any callback left alone is dropped
+ * event callback below does nothing by default, so a subclass can override only the room,
+ * participant, recording or resource-monitor callbacks it cares about. The two participant add
+ * results also share one empty method to override instead. Any callback left alone is dropped
  * without logging or an exception. The class keeps no state and needs no setup or call order
  * before callbacks arrive.
  */
@@ -46,15 +47,26 @@
 
     /**
      * Both add results return new_room_id and new_participant_id alongside the result code, and
-     * the adapter discards them, so a subclass that needs those ids must capture them here.
+     * pass them all to OnResult_Conference_ParticipantAdd. An override of either one that does not
+     * call super keeps that result to itself.
      */
     @Override
     public void OnResult_Conference_ParticipantAddDirect(long request_id, int result, int new_room_id, int new_participant_id)
     {
+        OnResult_Conference_ParticipantAdd(request_id, result, new_room_id, new_participant_id);
     }
 
     @Override
     public void OnResult_Conference_ParticipantAddIndirect(long request_id, int result, int new_room_id, int new_participant_id)
+    {
+        OnResult_Conference_ParticipantAdd(request_id, result, new_room_id, new_participant_id);
+    }
+
+    /**
+     * Receives the result of a direct or an indirect add, for subclasses that treat both alike.
+     * Failed adds arrive here too, so check result before using the ids.
+     */
+    protected void OnResult_Conference_ParticipantAdd(long request_id, int result, int new_room_id, int new_participant_id)
     {
     }
 
